The once-a-day "uaod" event is only recorded if the service happens to run while the network is connected. A day on which the device stays offline is never counted, even after the connection returns, so daily activity is under-reported. The same event can also be recorded before the logger has any device info. Please make the daily event count for every day the service runs outside an account switch, connected or not, and have device info in place before it is recorded. Flushing should still wait for a connection, and there should still be at most one event per day.

Apart from the opening log line, the whole body of onHandleIntent sits behind two conditions: no account switch in progress, and a connected network. The second one is right for flushing, because a flush without a connection has nowhere to go. It is wrong for the daily event, because logEvent("uaod") only records that something happened and flushAsync is a separate call. With both inside the same network block, recording a day depends on being able to send at that moment.

The loss is permanent because the check only compares the stored day with the current one. Suppose event_user_action_of_day holds Monday, the device is offline all Tuesday and reconnects on Wednesday. Under the present lines every Tuesday intent stops at isNetworkConnected. On Wednesday last is Monday and today is Wednesday, so one "uaod" is logged and Wednesday is saved. Tuesday leaves no trace. With the daily check moved outside the network condition, the first Tuesday intent finds Monday, logs the event and saves Tuesday. Later Tuesday intents find Tuesday and skip, and Wednesday logs its own event, so two days yield two events.

There is a second ordering problem in the same path. The EventConfig is attached inside flushEvents, which runs after the daily event. In a process where getDeviceInfo() is still null, with a connection and no stored day, the present sequence is logEvent("uaod"), then setDeviceInfo, then flushAsync. The comment says the logger always has an EventConfig, but that holds only for the flush. Whether logEvent reads the device info when it builds an event has to be checked in EventLogger, but attaching it first is harmless either way. It also matters more once events are logged offline, since the flush path would not run at all in that case. The new sequence for the same input is setDeviceInfo, logEvent, flushAsync.

So I split the work into attachDeviceInfo and logDailyEvent and call both as soon as the switching check passes, leaving only the flush and the hour check with its empty branch under the network condition. What remains of flushEvents would be a single call, so I make that call directly. The attach step keeps its null check, so it still creates an EventConfig only when none is set, and the day comparison moves over unchanged with its key and its event name.

I considered keeping the network condition and filling in missed days after reconnecting. That would mean guessing: a gap between the stored day and today does not say whether the service ran in between, and the events would be recorded on the wrong day. Logging offline without saving the day is worse, because the service is scheduled every five minutes and would log a duplicate on each run until the connection came back. Recording once at the time and saving the day straight away avoids both.

The account switch condition stays around everything but the opening log line. Recording an event halfway through a switch could probably attach it to the wrong account, and the next scheduled run gets another chance anyway. A day on which every run falls inside a switch would still be missed, which I accept as very unlikely.

Two assumptions need checking outside this class. The first is that EventLogger keeps logged events until a flush succeeds, ideally across a process restart; if it holds them only in memory, an offline day could still be lost after its marker is saved, though it is certainly lost today. The second is that EventConfig does not capture something at construction that is only meaningful with a connection, because it can now be built while offline. The class comment also has to change, since it says all work requires the network.

A test should pin down the offline case first: no connection, a different stored day, one "uaod" logged, today saved and no flushAsync. A second offline intent on the same day must log nothing more. With a connection and null device info, setDeviceInfo must come before logEvent, and flushAsync after both. While switching is true, none of these calls may happen.

@@ -1,7 +1,7 @@
 /*
- * Background IntentService that does its work only while no account switch is in progress and the
- * network is connected. On each intent it logs a once-per-day event and then makes the shared
- * EventLogger flush its events asynchronously.
+ * Background IntentService that does its work only while no account switch is in progress. On each
+ * intent it logs a once-per-day event, connected or not, and then, if the network is connected,
+ * makes the shared EventLogger flush its events asynchronously.
  */
 package com.telvotra.android.vertical_s_henanyuju.components;
 
@@ -31,36 +31,44 @@
     }
 
     /**
-     * Device info is attached lazily before the flush, so the logger always has an EventConfig
-     * built from this service's Context.
+     * Device info is attached lazily before anything is logged or flushed, so the logger always
+     * has an EventConfig built from this service's Context.
      */
-    private void flushEvents() {
+    private void attachDeviceInfo() {
         if (EventLogger.getInstance().getDeviceInfo() == null) {
             EventLogger eventLogger = EventLogger.getInstance();
             eventLogger.setDeviceInfo(new EventConfig(this));
         }
-        EventLogger.getInstance().flushAsync();
+    }
+
+    /**
+     * Logs "uaod" once per day. This does not wait for a connection, so a day spent offline is
+     * still counted; the event is left for a later flush.
+     */
+    private void logDailyEvent() {
+        String today = TimeFormatter.getToday();
+        String last = PrefsHelper.getPrefString("event_user_action_of_day", null);
+        // The stored day and the current day are compared as text. A null value on first
+        // run, or a different day, logs "uaod" once and saves today, so later intents on
+        // the same day skip it.
+        if (last == null || !last.equals(today)) {
+            EventLogger.getInstance().logEvent("uaod");
+            PrefsHelper.putPrefString("event_user_action_of_day", today);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.log("--------EventFlushService-------");
         if (!AccountSwitcher.switching) {
+            attachDeviceInfo();
+            logDailyEvent();
             if (NetworkUtils.isNetworkConnected(this)) {
-                String today = TimeFormatter.getToday();
-                String last = PrefsHelper.getPrefString("event_user_action_of_day", null);
-                // The stored day and the current day are compared as text. A null value on first
-                // run, or a different day, logs "uaod" once and saves today, so later intents on
-                // the same day skip it.
-                if (last == null || !last.equals(today)) {
-                    EventLogger.getInstance().logEvent("uaod");
-                    PrefsHelper.putPrefString("event_user_action_of_day", today);
-                }
                 Calendar c = Calendar.getInstance();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 if (hour >= PrefsHelper.getPrefInt("sp_p_h_o_d", 19)) {
                 }
-                flushEvents();
+                EventLogger.getInstance().flushAsync();
             }
         }
     }
